Photo's Parcelable support relies on outdated, loosely typed calls. The constructor reads its size variants as a raw Parcelable[] and casts each element back. writeToParcel copies the list into an array by hand. origin goes through the ClassLoader-based read, which recent platform releases deprecate. Both CREATORs also route every call through an extra public helper method.

I want Photo and PhotoSize to use the typed, non-deprecated parcelling idioms, so the code reads plainly and builds without deprecation warnings. A Photo must still round-trip through a Parcel with the same data: variants in order, the animated flag, and a null or present origin.

Today the Parcel constructor of Photo reads its variants with readParcelableArray(getClass().getClassLoader()). It gets back a Parcelable[] and loops over it, casting each element to PhotoSize before adding it to sizes. The matching writeToParcel allocates a PhotoSize[] sized to the list and fills it index by index in a manual loop, only because writeParcelableArray wants an array. It then hands that array over with flags 0. The origin photo is written with writeParcelable(origin, 0) and read back with readParcelable(getClass().getClassLoader()).

These are the generic, class-name-based calls. For every element, writeParcelable records the concrete class name as a string. On the way back the framework resolves that name through a class loader before it reaches a CREATOR. Here we know statically that every variant is a PhotoSize and that origin is a Photo, so none of that dynamic lookup is needed. It also forces the unchecked-looking casts in the constructor. Since API 33 both readParcelable(ClassLoader) and readParcelableArray(ClassLoader) are deprecated, so the file now compiles with deprecation warnings on a current SDK.

The direct replacement the platform suggests is the class-typed overload of those two methods. Those overloads only exist from API 33, though, and this app probably supports much older devices, since it uses Fresco and an old-style View hierarchy. So I don't want to switch to them. The idiom that fits the list is writeTypedList and readTypedList with PhotoSize.CREATOR. Both have existed since API 1, carry the element type through the CREATOR, and need neither a class loader nor casts. The read side becomes a single call that fills the existing sizes list. The write side becomes a single call on the list, and the hand-written copy loop goes away.

For the single origin object, I considered writeTypedObject and readTypedObject. They do exactly the right thing, a presence marker followed by the object's own fields, but they need API 23, and I would rather not lean on an unknown minimum SDK. What they do is small, so I spell it out. writeToParcel writes an int marker, 1 when origin is present and 0 when it is null, and if present calls origin.writeToParcel on the same parcel. The constructor reads the marker and either builds the origin with new Photo(parcel) or leaves it null. This keeps the null case working and has no class-name string or class loader in the path.

Recursion is fine here. A GIF photo's origin is the preview Photo, which is itself not animated and, through the GifDocument path, has no origin of its own. So the nested write terminates after one level. In general it terminates as soon as any origin is null, the same way the old writeParcelable chain did.

The parcel layout changes in two spots. The variant list no longer carries a class-name string per element; each element gets a presence int instead. The origin is preceded by an int marker instead of a class-name string or null. Both sides live in this class and change together, so a parcel written by the new writeToParcel is always read by the new constructor. Parcel data is documented as unsuitable for persistent storage and only flows between components of the same build, so nothing saved or sent to a server depends on the old layout. The JSON form, which is what toJson produces and what the attachment code persists, is untouched.

Consider a concrete photo with three variants typed 'm', 'x' and 'o', animated false and origin null. Today the parcel holds the eight scalar fields, then the array count 3, then for each variant the PhotoSize class name followed by type, url, width and height. Then come 0 for animated and a null class-name string for origin. With the new lines it holds the same eight scalars, then count 3, then for each variant a 1 marker followed by type, url, width and height. Then come 0 for animated and 0 as the origin marker. After unparcelling, sizes holds the same three PhotoSize objects in the same order, with 'm', 'x' and 'o' intact, because PhotoSize's own Parcel constructor and writeToParcel are not touched.

Now take a GIF photo built from a GifDocument: one 'o' variant pointing at the GIF URL, animated true, origin set to the preview. Under the current lines the origin is encoded as the Photo class name plus the preview's fields. Under the new lines it is a 1 marker plus the preview's fields, written by the preview's own writeToParcel. After the round trip, findByType on the restored GIF still delegates to origin and finds the preview's typed sizes, as before.

The two CREATORs are the other awkward spot. Photo.CREATOR defines public readPhoto and newPhotoArray, and PhotoSize.CREATOR defines readPhotoSize and newPhotoSizeArray. createFromParcel and newArray do nothing but forward to them. These helpers live on anonymous classes, so nothing outside can reach them through the Creator type; they only add indirection. I collapse each CREATOR to the conventional two overrides. createFromParcel constructs directly from the parcel, and newArray allocates the typed array of the requested size. The Javadoc above Photo.CREATOR currently says both creator methods delegate. I reword it so it only says that unparcelling goes through the Parcel constructor, and I do the same for the PhotoSize one.

Callers keep what they get. Code that passes Photo through Intents or Bundles keeps using the CREATOR field by name, and the field's type stays Creator<Photo>. No public field, constructor or method of Photo changes signature. The public Photo(Parcel) and PhotoSize(Parcel) constructors stay, and the Parcelable interface is still implemented, so its import stays in use. The viewer code that reads photo.sizes, photo.repostCount and the like reads fields that are parcelled, or left out of the parcel, exactly as before.

There are a few edge cases. An empty sizes list writes count 0 and reads back an empty list, the same as the empty array did before. readTypedList fills a list that the field initializer has already created, so the constructor doesn't need to allocate one. A null element inside sizes would be written as a 0 marker and come back as null, which matches what writeParcelableArray did with a null slot. For the flags argument passed to the nested origin write, I forward the flags writeToParcel received rather than hard-coding 0. Photo ignores flags entirely, so the bytes are identical either way, and forwarding is the conventional shape.

I also update the comments that describe the old mechanics. The comment about readParcelableArray yielding a Parcelable[] and needing casts becomes a note that variants return through PhotoSize.CREATOR with their types. The comment saying a null origin written by writeParcelable comes back as null becomes a description of the presence marker. The remark that the read order must match writeToParcel field for field stays, because it is still the invariant that matters.

A test should pin down round trips. It should cover a plain photo with several typed variants, an animated photo with a preview origin, a photo whose origin is null, and a photo with an empty sizes list. Each time it writes to a Parcel, resets the data position, reads back through CREATOR.createFromParcel, and compares ids, text, date, accessKey, each variant's type, url, width and height in order, the animated flag, and the origin's contents or nullness. It should also check that CREATOR.newArray(3) returns a Photo array of length three and PhotoSize.CREATOR.newArray(2) a PhotoSize array of length two. Finally, the parcel's data position after reading should equal its data size, so any future mismatch between the two sides shows up immediately.

@@ -97,15 +97,13 @@
         text = parcel.readString();
         date = parcel.readLong();
         accessKey = parcel.readString();
-        // readParcelableArray yields a Parcelable[] rather than PhotoSize[], so each element is
-        // cast as it is added; the read order must match writeToParcel field for field.
-        Parcelable[] parcelableSizes = parcel.readParcelableArray(getClass().getClassLoader());
-        for (Parcelable parcelableSize : parcelableSizes) {
-            sizes.add((PhotoSize) parcelableSize);
-        }
+        // The read order must match writeToParcel field for field. The variants come back
+        // through PhotoSize.CREATOR already typed, so no class loader or casts are needed.
+        parcel.readTypedList(sizes, PhotoSize.CREATOR);
         animated = parcel.readInt() == 1;
-        // A null origin written by writeParcelable comes back as null here.
-        origin = parcel.readParcelable(getClass().getClassLoader());
+        // writeToParcel puts a presence marker ahead of origin, so a null origin comes back as
+        // null and a present one is read by this same constructor.
+        origin = parcel.readInt() == 1 ? new Photo(parcel) : null;
     }
 
     /*
@@ -292,14 +290,13 @@
         parcel.writeString(text);
         parcel.writeLong(date);
         parcel.writeString(accessKey);
-        // The list is copied into a typed array because writeParcelableArray takes an array.
-        Parcelable[] parcelableSizes = new PhotoSize[sizes.size()];
-        for (int k = 0; k < sizes.size(); k++) {
-            parcelableSizes[k] = sizes.get(k);
-        }
-        parcel.writeParcelableArray(parcelableSizes, 0);
+        // Variants are written as a typed list without per-element class names; the Parcel
+        // constructor reads them back through PhotoSize.CREATOR.
+        parcel.writeTypedList(sizes);
         parcel.writeInt(animated ? 1 : 0);
-        parcel.writeParcelable(origin, 0);
+        // A presence marker precedes origin so that a null origin survives the round trip.
+        parcel.writeInt(origin != null ? 1 : 0);
+        if (origin != null) origin.writeToParcel(parcel, i);
     }
 
     @Override
@@ -422,25 +419,17 @@
     }
 
     /**
-     * Both creator methods delegate, so unparcelling always goes through the Parcel constructor.
+     * Unparcelling always goes through the Parcel constructor.
      */
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
-        public Photo readPhoto(Parcel parcel) {
-            return new Photo(parcel);
-        }
-
         @Override
         public Photo createFromParcel(Parcel parcel) {
-            return readPhoto(parcel);
-        }
-
-        public Photo[] newPhotoArray(int len) {
-            return new Photo[len];
+            return new Photo(parcel);
         }
 
         @Override
-        public Photo[] newArray(int i) {
-            return newPhotoArray(i);
+        public Photo[] newArray(int size) {
+            return new Photo[size];
         }
     };
 
@@ -502,25 +491,17 @@
         }
 
         /**
-         * Both creator methods delegate to the Parcel constructor and to plain array allocation.
+         * Builds variants through the Parcel constructor and allocates plain typed arrays.
          */
         public static final Creator<PhotoSize> CREATOR = new Creator<PhotoSize>() {
-            public PhotoSize readPhotoSize(Parcel parcel) {
+            @Override
+            public PhotoSize createFromParcel(Parcel parcel) {
                 return new PhotoSize(parcel);
             }
 
             @Override
-            public PhotoSize createFromParcel(Parcel parcel) {
-                return readPhotoSize(parcel);
-            }
-
-            public PhotoSize[] newPhotoSizeArray(int len) {
-                return new PhotoSize[len];
-            }
-
-            @Override
-            public PhotoSize[] newArray(int i) {
-                return newPhotoSizeArray(i);
+            public PhotoSize[] newArray(int size) {
+                return new PhotoSize[size];
             }
         };
     }
